The text-color swatch adapter throws away the cell the grid hands back on every call. Each bind builds a fresh layout, two image views and a newly mutated circle drawable, so scrolling the color grid or refreshing it after a color pick allocates a whole new set of views for every visible swatch. The adapter should reuse the cells the list offers and rebind only the fill color and the arrow. The selection rules for both modes must behave exactly as today. A reused cell must never keep a stale arrow from the swatch it showed before.

Right now getView ignores its `view` argument completely. Every call creates a new RelativeLayout with padding, two ImageViews, pulls circle_shape from the resources and mutates it, builds a square LayoutParams and adds both children. The result is returned and the grid's recycled cell is dropped. The grid calls getView for each visible position on every layout pass, every scroll and every notifyDataSetChanged. So the cost of building a cell is paid over and over for views that differ only in one color and one image. It works, but it defeats the recycling the framework offers, and this adapter's only job is to draw those cells.

The editor activity builds the adapter with mode 1 and sets it on a grid. So this is a real scrolling container, and probably one that gets refreshed whenever the user taps a color.

I want to split the work into three pieces. The first builds a cell once. The second decides whether a position is marked. getView itself becomes the third: it picks up or builds a cell, then binds color and arrow. Building the cell keeps the existing construction lines nearly untouched: the RelativeLayout with the AbsListView params and padding of 10, the two ImageViews, the mutated GradientDrawable set as the icon background with the JELLY_BEAN branch, the shared square `lp` of `colorSize`, and the arrow added second so it draws on top. The only lines that leave that code are `d.setColor(...)` and the arrow-marking branches, because the color and the mark belong to the position, not to the cell.

To find the pieces again on reuse, I keep a small static holder class with the arrow ImageView and the mutated GradientDrawable, and attach it to the RelativeLayout with setTag. The mutate() comment stays true and matters more now. Each cell still owns its own drawable, so calling setColor on one recycled cell can never repaint a neighbour. I considered re-fetching the drawable on each bind instead. That would bring back the very allocation I am trying to drop, and the mutate-per-cell design already gives a per-cell object that is safe to repaint.

Reuse needs a guard. getView builds a fresh cell when `view` is null, and also when its tag is not one of our holders. The grid should only ever hand back cells this adapter made, but the instanceof check costs nothing and avoids a ClassCastException if something else ends up there. After that, the holder is read from the tag, the circle is recolored with `(Integer) getItem(position)`, and the arrow is set.

The marking rule moves into its own method so that getView has one decision to make. The method returns false as soon as `Mahi_Info_UtilSupport.textcolor` differs from the position, because no mode ever marks a non-matching cell. For mode 0 it then returns `position != 0`. For mode 1 it returns `!Mahi_Info_HebrewUtils.isfirstadpter`. For any other id it returns false. I move the two existing explanatory comments along with their branches, so the mode 0 note about textcolor 2 and textcolor 0, and the mode 1 note about isfirstadpter, still sit next to the code they describe.

The subtle part of recycling is clearing state. In the present code every cell is new, so an unmarked cell simply never had the arrow. With reuse, a cell that showed the arrow at position 2 may come back to show position 5. getView therefore has to set the arrow image on every bind: select_font_arrow when the position is marked and android.R.color.transparent otherwise. The same goes for the color, which is set on every bind, never only at creation.

One quiet difference is worth naming. For an id other than 0 or 1, today's code never calls setImageResource on the arrow, so it has no image at all. Now it gets the transparent color resource. On screen the two look the same, and the only caller passes 1 anyway.

Two examples. Take mode 1 with textcolor 2 and isfirstadpter false, over a grid of six colors. Today the grid's pass for the six positions builds six RelativeLayouts, twelve ImageViews and six mutated drawables, and the arrow shows only at position 2. Each later refresh builds all of that again. With the new lines the first pass builds the same six cells. A refresh after the user picks color 4 reuses them: position 2's cell gets the transparent image, position 4's gets the arrow, and each circle is recolored in place. Now take mode 0 with textcolor 0. Both before and after, position 0 matches but stays unmarked because of the `position != 0` rule, so no cell carries the arrow.

The root keeps the grid's AbsListView params, which the grid leaves alone on reuse. The arrow keeps its CENTER scale type and shared params from creation, so none of that has to be redone per bind. The `isfirst` field and the `id` field stay as they are. Nothing outside the class depends on the holder or the new helpers, so the constructor signature and the getCount, getItem and getItemId behaviour that callers see stay the same.

The class header comment gains one sentence saying that cells handed back by the list are reused and only the fill color and arrow are rebound. The rest of that header stays accurate.

A test should pin down a few things. A view returned by getView and passed back in for another position comes back as the same instance. Its circle then carries the new position's color. An arrow drawn for a previously marked position is replaced by the transparent resource when the cell is rebound to an unmarked one. The marking rules should also be checked for both modes at position 0, plus mode 1 with isfirstadpter true and false. Finally, passing in a foreign view with no holder tag should produce a fresh cell rather than a crash.

@@ -3,7 +3,7 @@
  * of the same size. The selected index comes from the static Mahi_Info_UtilSupport.textcolor. The
  * constructor's layid picks the marking rule: mode 0 never marks position 0, while mode 1 can mark
  * it but also depends on Mahi_Info_HebrewUtils.isfirstadpter. The cell size is 50 dp converted to
- * pixels.
+ * pixels. Cells handed back by the list are reused; only the fill color and the arrow are rebound.
  */
 package com.cyvotor.hebrewtextonphoto;
 
@@ -45,10 +45,49 @@
 		return index;
 	}
 
+	// Pieces of a built cell that change per position; kept on the cell as its tag.
+	static class ColorHolder {
+		ImageView selectionArrow;
+		GradientDrawable circle;
+	}
+
 	boolean isfirst=false;
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
+		// Reuse the cell the list hands back when it is one of ours; build a new one otherwise.
+		if (view == null || !(view.getTag() instanceof ColorHolder)) {
+			view = createCell();
+		}
+		ColorHolder holder = (ColorHolder) view.getTag();
+		holder.circle.setColor((Integer) getItem(position));
+		// Always set the arrow so a reused cell never keeps the mark of its previous position.
+		if (isMarked(position)) {
+			holder.selectionArrow.setImageResource(R.drawable.select_font_arrow);
+		} else {
+			holder.selectionArrow.setImageResource(android.R.color.transparent);
+		}
+		return view;
+	}
+
+	// Decides whether the swatch at position carries the arrow, following this adapter's mode.
+	private boolean isMarked(int position) {
+		if (Mahi_Info_UtilSupport.textcolor != position) {
+			return false;
+		}
+		if (id == 0) {
+			// In mode 0 a match marks the cell only when it is not position 0: textcolor 2 marks
+			// the third swatch, and textcolor 0 marks none.
+			return position != 0;
+		} else if (id == 1) {
+			// Mode 1 can mark position 0, but while isfirstadpter is true even the matching cell
+			// stays unmarked, so no swatch looks selected until that flag is false.
+			return !Mahi_Info_HebrewUtils.isfirstadpter;
+		}
+		return false;
+	}
+
+	@SuppressLint("NewApi")
+	private View createCell() {
 		RelativeLayout fl = new RelativeLayout(mContext);
 		fl.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
@@ -60,44 +99,12 @@
 		// color.
 		GradientDrawable d = (GradientDrawable) mContext.getResources()
 				.getDrawable(R.drawable.circle_shape).mutate();
-		d.setColor((Integer) getItem(position));
 		// setBackground needs API 16; older releases go through setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			icon.setBackground(d);
 		} else {
 			icon.setBackgroundDrawable(d);
 		}
-		
-		if(id == 0){
-			
-		// In mode 0 a match marks the cell only when it is not position 0: textcolor 2 marks the
-		// third swatch, and textcolor 0 marks none.
-		if (Mahi_Info_UtilSupport.textcolor == position && position!=0) {
-			
-			selectionArrow.setImageResource(R.drawable.select_font_arrow);
-		} else {
-			selectionArrow.setImageResource(android.R.color.transparent);
-		}
-
-		
-		}else if( id == 1){
-			
-			// Mode 1 can mark position 0, but while isfirstadpter is true even the matching cell
-			// stays unmarked, so no swatch looks selected until that flag is false.
-			if (Mahi_Info_UtilSupport.textcolor == position) {
-				
-				if (Mahi_Info_HebrewUtils.isfirstadpter) {
-					selectionArrow.setImageResource(android.R.color.transparent);
-				}else {
-					selectionArrow.setImageResource(R.drawable.select_font_arrow);
-				}
-				
-			} else {
-				selectionArrow.setImageResource(android.R.color.transparent);
-			}
-			
-		}
-	
 		
 		// One shared square params object keeps the arrow exactly over the circle; the arrow is
 		// added second so it draws on top.
@@ -108,6 +115,10 @@
 		selectionArrow.setLayoutParams(lp);
 		fl.addView(icon);
 		fl.addView(selectionArrow);
+		ColorHolder holder = new ColorHolder();
+		holder.selectionArrow = selectionArrow;
+		holder.circle = d;
+		fl.setTag(holder);
 		return fl;
 	}
 }
